Setting the clock on the device is reported as finished as soon as any reply to the set command arrives. That reply is never looked at, so a caller cannot tell which time the device now holds. Callers should be able to ask, as an option that is off by default, for the device's clock to be read back before the set is reported. The reported device data should then carry the clock the device returned. If that clock is unreadable, nothing should be reported and the requested values should stay in place for another try. Reads, and sets without the option, must behave as today.

A clock set currently ends in the branch for command 7, which does one thing: it calls listener.onFinish(4, mPedometerDevice). The contents of the reply play no part. The object handed to the listener still holds the values the caller asked for, so the callback shows that something came back, not that the device's clock is now what was requested.

The means to do better are already here. Command 6 returns the device clock, and its branch converts the reply bytes into the year, month, day, hour, minute and second fields of mPedometerDevice. Today that branch serves only as the last step of the read chain and always ends with onFinish(1, ...). What is missing is a way to go from a clock set into that step and come out under type 4.

I make this a switch on the class, setClockReadBack, which is off by default. Making the read-back unconditional would add a round trip to every set, overwrite the caller's fields and delay the callback, and existing callers have not asked for any of that. Another route would be a new dataType for write, but those numbers probably have a shared meaning across the device classes, and I do not want to claim one from inside a single implementation. A setter leaves the meaning of type 4 alone.

The command 6 branch now needs to know who is waiting for it. A second field, clockFinishType, holds the type to report: 1 for a read and 4 for a read-back. I set it to 4 just before command 6 goes out from the command 7 branch, and readInfo sets it back to 1. The reset matters because a read-back may never get its reply. Without it, the next full read would finish as type 4 and its caller would wait for a type 1 callback that never comes. I prefer this to a second copy of the clock parsing, because the two routes differ only in the number reported and in how an unreadable clock is treated.

Take a set for year 24, month 3, day 7, 10:59:58. Under the present lines, the reply to command 7 leads straight to onFinish(4, ...) with second 58, the requested value. With the option on, that reply leads to command 6 instead. Suppose its reply carries 0x24, 0x03, 0x07, 0x10, 0x59 and 0x59 in bytes 4 to 9. Each byte is printed as hex and read as decimal, so the listener gets type 4 with 24, 3, 7, 10, 59 and 59. The second has moved on by one, which is what a running clock should show.

The awkward case is a byte that is not digit-coded. If the day byte comes back as 0x1a, it prints as "1a" and Integer.valueOf throws. By then the year and month have already been overwritten, and onFinish is not reached. For a read I leave that as it is. For a read-back it would be worse, because the same fields hold the values the caller wanted to write, and a second attempt would send a mixture of old and new. So I check first with checkDateDevice, which looks for a hex letter in exactly these six bytes, and leave the branch before any field changes. In the example the day stays 7 and write(4) can simply be called again.

No callback comes in that case. I considered reporting type 4 anyway, but the listener would then receive the requested values as though the device had confirmed them, which is the very ambiguity the option is meant to remove. The setter's comment states this, so a caller who turns the option on knows to allow for silence. The option also does not judge whether the returned time is close enough to the requested one. Seconds pass between the two commands, and a strict comparison could fail at a minute boundary, so the caller gets the device's clock and decides.

For callers, the factory creates this class with its no-argument constructor, and that keeps working with the option off. Code that holds the device under its base type will probably need a cast to reach the setter. I accept that, since the behaviour belongs to this device's command set.

One thing still has to be checked on real hardware. In the read chain command 6 follows command 4, while here it follows command 7 directly. I use the same delay argument of 50 as the neighbouring steps, but whether the device answers command 6 straight after a clock set cannot be settled from the code.

Tests should pin down four things. With the option off, a reply to command 7 gives type 4 at once and sends nothing more. With it on, type 4 arrives only after the reply to command 6 and carries that reply's values. A reply containing 0x1a gives no callback and leaves all six fields alone. Finally, a full read started after an unanswered read-back still finishes as type 1.

@@ -4,7 +4,9 @@
  * id to decide how to read the reply and which command to send next. read(1) sends 96 (serial),
  * then 18 (model and a config date), 32, 4 and 6 (device clock), then reports through
  * listener.onFinish(1, ...). write(4) packs the device's clock fields into pDateTime and sends
- * command 7, whose reply triggers onFinish(4, ...). Because currentid is shared state, a reply is
+ * command 7, whose reply triggers onFinish(4, ...). With setClockReadBack(true) that reply sends
+ * command 6 instead, and onFinish(4, ...) follows once the device has returned its clock. Because
+ * currentid is shared state, a reply is
  * always read against the most recently sent command.
  */
 package com.lorrero.dascom.module_device.biz.otg.impl;
@@ -56,6 +58,16 @@
      * by their content.
      */
     private int currentid=-1;
+    /**
+     * When true, the reply to command 7 is followed by command 6, and onFinish(4, ...) waits for
+     * the clock that the device returns. Off by default.
+     */
+    private boolean clockReadBack = false;
+    /**
+     * The dataType that the reply to command 6 is reported under: 1 at the end of a read, 4 when
+     * the clock is read back after a write.
+     */
+    private int clockFinishType = 1;
 
     @Override
     public void prepared(Context mContext, UsbSerialDriver usbSerial) {
@@ -94,7 +106,19 @@
         writeByte=new byte[8];
         writeByte = DDataUtil.bloodPublicFormat(96,writeByte,writeByte.length);
         currentid=96;
+        // A read-back that never got its reply must not change how this read is reported.
+        clockFinishType=1;
         mSerialIoManager.writeAsync(writeByte,50);
+    }
+
+    /**
+     * Chooses whether write(4) reads the clock back before it reports. When on, the device passed
+     * to onFinish(4, ...) holds the clock returned by the device instead of the requested one. If
+     * the returned clock is unreadable, onFinish is not called and the requested values are kept.
+     * Call this before write(4).
+     */
+    public void setClockReadBack(boolean clockReadBack) {
+        this.clockReadBack = clockReadBack;
     }
 
     private void setTimeZone() {
@@ -174,11 +198,17 @@
                     array[i] = received[i];
             }
             mSerialIoManager.setLastClickTime(-1);
-            // Read chain: 96 → 18 → 32 → 4 → 6 → onFinish(1). Command 7 stands alone and ends with
-            // onFinish(4).
+            // Read chain: 96 → 18 → 32 → 4 → 6 → onFinish(1). Command 7 ends with onFinish(4),
+            // either directly or, with clockReadBack on, by way of command 6.
             switch (currentid) {
                 case 7:
-                    listener.onFinish(4, mPedometerDevice);
+                    if(clockReadBack){
+                        // Set before the send, so that the reply to command 6 is reported as 4.
+                        clockFinishType=4;
+                        formatAndSendData(6, 50);
+                    }else{
+                        listener.onFinish(4, mPedometerDevice);
+                    }
                     break;
                 case 96:
                     //读取设备编号
@@ -216,6 +246,11 @@
                     formatAndSendData(6, 50);
                     break;
                 case 6:
+                    // A read-back clock with a hex letter in it cannot be parsed. Stop before any
+                    // field changes, so that write(4) can be called again with the same values.
+                    if(clockFinishType==4 && checkDateDevice(array)){
+                        break;
+                    }
                     // Reverses setTimeZone: each byte is printed as hex and the text is parsed as
                     // decimal, e.g. 0x24 → "24" → 24. A byte such as 0x1a gives "1a", which makes
                     // Integer.valueOf throw, so onFinish is not reached.
@@ -231,7 +266,7 @@
                             array[8] & 0xff)));
                     mPedometerDevice.setSecond(Integer.valueOf(convertDecimalToHex(
                             array[9] & 0xff)));//设备当前时间
-                    listener.onFinish(1, mPedometerDevice);
+                    listener.onFinish(clockFinishType, mPedometerDevice);
                     break;
                 default:
                     break;
